A page element can hold children in its sub-components, its ranges and its sub-menu, each nested to any depth. Yet an element only tells us its own identifier and custom id. Code that holds one element and needs a particular one inside it must write its own walk, and can easily miss a kind of child. We want to ask an element for the first match, itself included, by identifier or by custom id, and get null when nothing matches or no id is given. Linked layouts and master pages stay out of the search. Existing accessors keep their behaviour.

A ModelComponent is a node in a tree, but it offers no help in using that tree. The children sit in three places: the subComponent list, the ranges list and the single subMenu element. What the class gives for identity is getIdentifier and getCustomId, and each returns the field of the one object it is called on. Anyone who has a container and an id has to do the rest by hand.

That hand-written walk is easy to get wrong. The two lists are created by the constructor, so looping over them feels natural, while subMenu is a lone field that reads as null on a fresh element. A caller who loops over subComponent and forgets the other two gets a search that works on most pages and quietly misses menu entries. The knowledge of which fields hold nested elements belongs to this class, so the search should live here.

I want two lookups, findByIdentifier and findByCustomId, because the class carries both ids as separate strings and I should not merge them. The controller fills identifier from ControllerUtils.getID for rows, for example, and customId is a field of its own, so an accidental match across the two would be confusing. Each lookup compares only its own field, exactly and with case respected.

Both need the same traversal, so I put that in one private method, collectComponents, which adds the element itself and then goes through subComponent, ranges and subMenu. The lookups then become a plain loop over the collected elements. A generic search taking a predicate would also work and could stop early, but it leans on lambdas to be pleasant, and nothing here needs that much openness. The cost is that every lookup walks the whole subtree, even if the first element matches. For elements of a single page that is probably negligible.

The order matters once two elements share an id, so I fix it: the element itself first, then each sub-component with everything below it, then the ranges, then the sub-menu. The first match in that order wins. Including the starting element is deliberate, since a caller looping over several top-level elements would otherwise have to test each of them separately before searching inside.

Take a panel with identifier "p1" whose subComponent list holds an element "a1", and let that element have a subMenu with identifier "m7". Today the panel can answer "p1" through getIdentifier and nothing more; reaching "m7" takes getSubComponent, a loop and getSubMenu. With the new lookup, findByIdentifier("m7") on the panel collects p1, a1 and m7 in that order and returns the third. Asking the same panel for "zz" returns null.

Null needs care in two directions. Many elements probably have no custom id, so a naive comparison that treats null as equal to null would make findByCustomId(null) return the first element without one, which is never what the caller means. I therefore test the element's own field for null and call equals on it: for a null argument equals gives false everywhere, and the result is null. The same test keeps an element with an unset id from breaking the loop when a real id is searched.

The children themselves can be absent too. subMenu is null unless something assigns it, so the walk checks it before going in. The lists start out empty, but their fields are protected and not final, so code in the package could replace one with null or put a null entry in. Skipping both costs two short conditions and means a lookup does not fail on an element that the getters would happily return. I do not protect against a cycle: the structure is meant to be a tree, and an element placed inside itself would be a mistake on the side that builds it.

I leave layout and master alone. A master is a whole ModelCanvas, which the controller gets from processCanvas for a master instance, so descending there would return elements belonging to another page. The layout is less clear-cut, since its cells probably contain elements as well, but how ModelLayout exposes them still has to be checked, and I would rather draw a boundary that is easy to state. Because a reader could assume otherwise, the comments next to the fields need to say which links the lookups follow and which they do not.

No field changes and no getter changes, so code that fills or reads elements goes on as before. A test in the same package, where the constructor and fields are accessible, should pin down a match on the element itself, one in each of the three child kinds, one two levels down, and the winner when an id occurs twice. It should also check that null and unknown ids give null, and that an identifier is not found through the custom id lookup.

@@ -5,6 +5,8 @@
  * ModelCanvas, so elements form a tree that can reach whole pages. The fields are transient and
  * protected and have no setters here, so code with protected or package access fills them, and the
  * getters read them. Most flags and numbers are boxed, so an unset one reads as null.
+ * findByIdentifier and findByCustomId search an element and the elements nested in it, but do not
+ * follow layout or master.
  */
 package com.synezo.generator.context.view;
 
@@ -74,13 +76,15 @@
 
     // subComponent and ranges are the only containers the constructor creates, and both start
     // empty. On a fresh element they read as empty lists, while subMenu, layout and master read as
-    // null.
+    // null. The find methods search subComponent first, then ranges, then subMenu.
     protected transient List<ModelComponent> subComponent;
     protected transient List<ModelComponent> ranges;
 
 
     // None of these linked models is created here, so each of their getters may return null, and
-    // callers must check before walking into them.
+    // callers must check before walking into them. Of the three, the find methods follow only
+    // subMenu. A layout is a separate model and a master is a whole other page, so elements
+    // behind those two are not found.
     protected transient ModelComponent subMenu;
     protected transient ModelLayout layout;
     protected transient ModelCanvas master;
@@ -169,6 +173,20 @@
         return identifier;
     }
     
+    // Returns the first element with the given identifier, looking at this element and then at
+    // everything nested in it. Returns null when nothing matches. Elements without an identifier
+    // never match, not even when null is passed.
+    public ModelComponent findByIdentifier(String wantedIdentifier) {
+        final List<ModelComponent> components = new ArrayList<>();
+        collectComponents(components);
+        for (ModelComponent component : components) {
+            if (component.identifier != null && component.identifier.equals(wantedIdentifier)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public String getClasses() {
         return classes;
     }
@@ -489,6 +507,18 @@
         return customId;
     }
 
+    // Works like findByIdentifier, but compares the custom id only.
+    public ModelComponent findByCustomId(String wantedCustomId) {
+        final List<ModelComponent> components = new ArrayList<>();
+        collectComponents(components);
+        for (ModelComponent component : components) {
+            if (component.customId != null && component.customId.equals(wantedCustomId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     // Returns null when never set. A check such as Boolean.TRUE.equals(getIsHidden()) treats unset
     // as not hidden, while unboxing the result directly throws.
     public Boolean getIsHidden() {
@@ -502,4 +532,26 @@
     public String getFormatter() {
         return formatter;
     }
+
+    // Adds this element and then all nested ones to the given list, each parent before its
+    // children. The order decides which element wins when an id occurs more than once.
+    private void collectComponents(List<ModelComponent> components) {
+        components.add(this);
+        collectChildren(subComponent, components);
+        collectChildren(ranges, components);
+        if (subMenu != null) {
+            subMenu.collectComponents(components);
+        }
+    }
+
+    private static void collectChildren(List<ModelComponent> children, List<ModelComponent> components) {
+        if (children == null) {
+            return;
+        }
+        for (ModelComponent child : children) {
+            if (child != null) {
+                child.collectComponents(components);
+            }
+        }
+    }
 }
